Every loader in the Brirabex DAO reads nullable columns with its own six-line if/else. There are about thirty-five of these, and each one writes the column index twice: once in isNull and once in the getter. A slip such as checking column 3 and reading column 4 would compile without complaint and silently load the wrong value. The row-reading code should name each nullable column index only once. The loaded models, the columns read and the exceptions thrown must stay exactly as they are today.

The DAO builds nested read models by running one IN query per level: activities, offering orders, offerings, retailers, products, product extras, product images and posts. Each loader then turns cursor rows into entities. Most of the code in each loader converts a row. For every column that may hold NULL, the row code declares a boxed local such as Integer n or Long n3. It then writes an if that calls query.isNull with an index, sets the local to null in that branch, and in the else branch calls getInt, getLong, getFloat or getString with the same index again.

Counted across the file, this pattern appears thirty-four times as a full if/else block. It appears once more as a ternary in loadProductImages. loadProducts alone has nine such blocks for columns 0, 2, 3, 4, 6, 7, 8, 9 and 10. loadPosts has seven. In all but one block the index is a bare integer literal that appears twice, four lines apart. Nothing ties the two occurrences together. If the isNull check names one column and the getter names another, the code still compiles. The failure shows whenever the two columns hold different values, and when they differ in nullness a present value reads as null or a NULL reads as 0. Because many of these locals feed required fields that are checked right afterwards, such a slip can even pass most tests.

The blocks also crowd out the parts of each loader that actually matter. These are the converter calls, the null checks that throw IllegalStateException for required ids and timestamps, and the order in which the entity constructors take their arguments. A reader checking that loadActivities passes id, productId, happenedAt, createdAt and updatedAt in the right order must scroll through five identical scaffolds to see it.

My plan is to add four small private static helpers next to the constructor: getNullableInt, getNullableLong, getNullableFloat and getNullableString. Each takes the Cursor and a column index, returns null when isNull is true, and otherwise returns the boxed result of the matching getter. Every six-line block then becomes a single declaration such as final Long n3 = getNullableLong(query, 2). In that line the index appears once and the getter type is fixed by the helper's name. The local names stay the same, so the converter calls and constructors that follow read exactly as before.

I considered two other approaches. The first is to fold the helpers into the converter calls, for example Converters.toInstant(getNullableLong(query, 2)), and drop the locals. That is shorter, but it changes more lines than needed and makes the rewritten loaders harder to compare with the present ones. The second is a helper that reads and also enforces non-null with the "Expected NON-NULL ..." message. That mixes two concerns. Some nullable reads, such as releaseAt, permalink, rank and the two prices, must stay null, so I would still need the plain form. It would also pull the exception texts into a shared place where a typo could change several messages at once. I keep every throw exactly where and as it is.

I write the helpers in the file's existing if/else style with braces, not as a ternary. The return statements box through normal autoboxing: return cursor.getInt(index) yields an Integer. This avoids the mixed-type ternary that Java resolves by unboxing when the other branch is a primitive. The one existing ternary in loadProductImages already avoids that problem by calling Integer.valueOf. I replace it as well, so that every nullable read goes through the same path.

Columns that are read without a null check today stay untouched. Examples are the Offering url at column 1, isInStock at 2, the sizes string at 5, Product name and sku, the OfferingOrder order and id, the image url and thumbnailUrl, and the trailing strings of Post. Wrapping them would change which reads are null-aware, and that is a behaviour question I am not asking. The same goes for the key reads in the first passes, such as query.getLong(0) and query.getLong(3), and the key lookups with query.getLong(columnIndex) or query.getLong(8). They use plain getLong and stay as they are.

loadOfferingOrders needs a little more care. There the nullable read is of the activityId column through columnIndex, not a literal, and it decides whether the row is skipped. The new line reads final Long value = getNullableLong(query, columnIndex). The following value == null check with its continue is unchanged, and so are the lookup with value.longValue() and the list check. The comment explaining why NULL rows are skipped stays directly above the read. The comment noting that n2 is never null at that point is still true, because n2 is still a read of column 1 taken after the same check.

In loadActivities, the comment about columns 2, 3 and 4 currently sits between the read of n3 and its conversion. I move it above the n3 read, where it still introduces the three timestamp reads it describes. The longer comment about required columns stays immediately above the activityId check.

Here are two concrete rows. Take an Offering row in loadOfferings whose currentPrice column 6 is NULL and whose basePrice column 7 holds 120.0. Today n4 is set to null by the if branch and n5 to 120.0f by the else branch. With the helpers, getNullableFloat(query, 6) returns null and getNullableFloat(query, 7) returns 120.0f. OfferingEntity receives the same arguments either way. Now take an Activity row whose updatedAt column 4 is NULL. Today n5 is null, Converters.toInstant(n5) gives instant3, and the check throws IllegalStateException with "Expected NON-NULL 'java.time.Instant', but it was NULL.". With the helpers, getNullableLong(query, 4) returns null and the same conversion, check and message follow.

Callers see no difference. The loaders keep their names, parameters and public visibility. ChangeForwarder and FavoriteChangeHandler still call loadRetailers and loadProductImages on the DAO. DaoCallable2 and DaoQueryCallable still call loadPosts and loadActivities. None of the SQL strings change, and neither do the bind loops, the cursor copy flags, the chunking through RelationUtil or the finally blocks. The only additions are the four helpers, and they are private.

A few edge cases need checking. getString on a NULL column already returns null on Android. I still keep the explicit isNull check in getNullableString so that it matches the present code exactly rather than relying on that detail. Float columns keep their float precision because the helper calls getFloat, not getDouble. Long columns stay longs, which matters for the Instant converters that take epoch values.

A test should pin down that the rewrite keeps behaviour identical. It needs an in-memory database with a Brirabex row linked to an activity, two offerings with one shared retailer, a product with and without an extra, and images. The rows should have the nullable columns both set and NULL: releaseAt, colorWay, permalink, rank, the prices, image copyright, Post contentHtml and retailer imageUrl. The test should assert that the loaded FullActivity, FullOffering, FullProduct, Post and Retailer values carry nulls exactly where the columns are NULL and the stored values elsewhere. It should also assert that a NULL in a required column such as Activity createdAt still throws IllegalStateException with the unchanged message.

@@ -73,6 +73,47 @@
     }
 
     /**
+     * Reads an INTEGER column that may hold NULL as a boxed Integer. The column index is given
+     * once, so the NULL check and the read always refer to the same column.
+     */
+    private static Integer getNullableInt(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads an INTEGER column that may hold NULL as a boxed Long, for timestamps and keys.
+     */
+    private static Long getNullableLong(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a REAL column that may hold NULL as a boxed Float.
+     */
+    private static Float getNullableFloat(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getFloat(index);
+    }
+
+    /**
+     * Reads a TEXT column that may hold NULL.
+     */
+    private static String getNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Suspends while Room runs the callable outside a transaction (false). The fresh
      * CancellationSignal lets Room cancel the running query if the coroutine is cancelled.
      */
@@ -207,13 +248,7 @@
                 if (!changePayload.containsKey(long3)) {
                     continue;
                 }
-                Integer n;
-                if (query.isNull(0)) {
-                    n = null;
-                }
-                else {
-                    n = query.getInt(0);
-                }
+                final Integer n = getNullableInt(query, 0);
                 converters.getClass();
                 final ActivityId activityId = Converters.toActivityId(n);
                 // id, productId and the three timestamps are required. A NULL in any of them
@@ -222,48 +257,24 @@
                 if (activityId == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ActivityId', but it was NULL.");
                 }
-                Integer n2;
-                if (query.isNull(1)) {
-                    n2 = null;
-                }
-                else {
-                    n2 = query.getInt(1);
-                }
+                final Integer n2 = getNullableInt(query, 1);
                 final ProductId productId = Converters.toProductId(n2);
                 if (productId == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ProductId', but it was NULL.");
                 }
-                Long n3;
-                if (query.isNull(2)) {
-                    n3 = null;
-                }
-                else {
-                    n3 = query.getLong(2);
-                }
                 // Columns 2, 3 and 4 are happenedAt, createdAt and updatedAt. Each is read as a
                 // nullable long and turned into an Instant by the converter.
+                final Long n3 = getNullableLong(query, 2);
                 final Instant instant = Converters.toInstant(n3);
                 if (instant == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 }
-                Long n4;
-                if (query.isNull(3)) {
-                    n4 = null;
-                }
-                else {
-                    n4 = query.getLong(3);
-                }
+                final Long n4 = getNullableLong(query, 3);
                 final Instant instant2 = Converters.toInstant(n4);
                 if (instant2 == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 }
-                Long n5;
-                if (query.isNull(4)) {
-                    n5 = null;
-                }
-                else {
-                    n5 = query.getLong(4);
-                }
+                final Long n5 = getNullableLong(query, 4);
                 final Instant instant3 = Converters.toInstant(n5);
                 if (instant3 == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
@@ -324,15 +335,9 @@
                 return;
             }
             while (query.moveToNext()) {
-                Long value;
                 // A row with a NULL activityId cannot belong to any key, so it is skipped before
                 // any column is converted.
-                if (query.isNull(columnIndex)) {
-                    value = null;
-                }
-                else {
-                    value = query.getLong(columnIndex);
-                }
+                final Long value = getNullableLong(query, columnIndex);
                 if (value == null) {
                     continue;
                 }
@@ -340,25 +345,13 @@
                 if (list == null) {
                     continue;
                 }
-                Integer n;
-                if (query.isNull(0)) {
-                    n = null;
-                }
-                else {
-                    n = query.getInt(0);
-                }
+                final Integer n = getNullableInt(query, 0);
                 converters.getClass();
                 final OfferingId offeringId = Converters.toOfferingId(n);
                 if (offeringId == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.OfferingId', but it was NULL.");
                 }
-                Integer n2;
-                if (query.isNull(1)) {
-                    n2 = null;
-                }
-                else {
-                    n2 = query.getInt(1);
-                }
+                final Integer n2 = getNullableInt(query, 1);
                 // Column 1 is the same activityId column checked above, so n2 is never null at
                 // this point.
                 final ActivityId activityId = Converters.toActivityId(n2);
@@ -421,13 +414,7 @@
                 if (list == null) {
                     continue;
                 }
-                Integer n;
-                if (query.isNull(0)) {
-                    n = null;
-                }
-                else {
-                    n = query.getInt(0);
-                }
+                final Integer n = getNullableInt(query, 0);
                 converters.getClass();
                 final OfferingId offeringId = Converters.toOfferingId(n);
                 if (offeringId == null) {
@@ -436,24 +423,12 @@
                 final String string2 = query.getString(1);
                 // isInStock is stored as an integer, and any non-zero value reads as true.
                 final boolean b = query.getInt(2) != 0;
-                Integer n2;
-                if (query.isNull(3)) {
-                    n2 = null;
-                }
-                else {
-                    n2 = query.getInt(3);
-                }
+                final Integer n2 = getNullableInt(query, 3);
                 final RetailerId retailerId = Converters.toRetailerId(n2);
                 if (retailerId == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.RetailerId', but it was NULL.");
                 }
-                Integer n3;
-                if (query.isNull(4)) {
-                    n3 = null;
-                }
-                else {
-                    n3 = query.getInt(4);
-                }
+                final Integer n3 = getNullableInt(query, 4);
                 final ProductId productId = Converters.toProductId(n3);
                 if (productId == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ProductId', but it was NULL.");
@@ -461,20 +436,8 @@
                 // sizes is a single text column that the converter turns into a list. currentPrice
                 // and basePrice below stay null when their columns are NULL.
                 final List sizeList = Converters.toSizeList(query.getString(5));
-                Float n4;
-                if (query.isNull(6)) {
-                    n4 = null;
-                }
-                else {
-                    n4 = query.getFloat(6);
-                }
-                Float n5;
-                if (query.isNull(7)) {
-                    n5 = null;
-                }
-                else {
-                    n5 = query.getFloat(7);
-                }
+                final Float n4 = getNullableFloat(query, 6);
+                final Float n5 = getNullableFloat(query, 7);
                 final OfferingEntity offeringEntity = new OfferingEntity(offeringId, string2, b, retailerId, productId, sizeList, n4, n5);
                 final Retailer retailerEntity = changePayload2.get(query.getLong(3));
                 // Offerings are appended in cursor order. The query has no ORDER BY, so the list
@@ -545,87 +508,33 @@
                 if (!changePayload.containsKey(long2)) {
                     continue;
                 }
-                Integer n;
-                if (query.isNull(0)) {
-                    n = null;
-                }
-                else {
-                    n = query.getInt(0);
-                }
+                final Integer n = getNullableInt(query, 0);
                 converters.getClass();
                 final ProductId productId = Converters.toProductId(n);
                 if (productId == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ProductId', but it was NULL.");
                 }
                 final String string2 = query.getString(1);
-                String string3;
-                if (query.isNull(2)) {
-                    string3 = null;
-                }
-                else {
-                    string3 = query.getString(2);
-                }
-                String string4;
-                if (query.isNull(3)) {
-                    string4 = null;
-                }
-                else {
-                    string4 = query.getString(3);
-                }
-                Float n2;
-                if (query.isNull(4)) {
-                    n2 = null;
-                }
-                else {
-                    n2 = query.getFloat(4);
-                }
+                final String string3 = getNullableString(query, 2);
+                final String string4 = getNullableString(query, 3);
+                final Float n2 = getNullableFloat(query, 4);
                 final String string5 = query.getString(5);
-                Long n3;
-                if (query.isNull(6)) {
-                    n3 = null;
-                }
-                else {
-                    n3 = query.getLong(6);
-                }
+                final Long n3 = getNullableLong(query, 6);
                 // releaseAt (column 6) may stay null, while updatedAt (7) and createdAt (8) are
                 // required and throw IllegalStateException when NULL.
                 final Instant instant = Converters.toInstant(n3);
-                Long n4;
-                if (query.isNull(7)) {
-                    n4 = null;
-                }
-                else {
-                    n4 = query.getLong(7);
-                }
+                final Long n4 = getNullableLong(query, 7);
                 final Instant instant2 = Converters.toInstant(n4);
                 if (instant2 == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 }
-                Long n5;
-                if (query.isNull(8)) {
-                    n5 = null;
-                }
-                else {
-                    n5 = query.getLong(8);
-                }
+                final Long n5 = getNullableLong(query, 8);
                 final Instant instant3 = Converters.toInstant(n5);
                 if (instant3 == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 }
-                String string6;
-                if (query.isNull(9)) {
-                    string6 = null;
-                }
-                else {
-                    string6 = query.getString(9);
-                }
-                Integer n6;
-                if (query.isNull(10)) {
-                    n6 = null;
-                }
-                else {
-                    n6 = query.getInt(10);
-                }
+                final String string6 = getNullableString(query, 9);
+                final Integer n6 = getNullableInt(query, 10);
                 // permalink (9) and rank (10) may be null. gid in column 11 is passed straight
                 // from getString.
                 final Product productEntity = new Product(productId, string2, string3, string4, n2, string5, instant, instant2, instant3, string6, n6, query.getString(11));
@@ -679,13 +588,7 @@
                 if (!changePayload.containsKey(long1)) {
                     continue;
                 }
-                Integer n;
-                if (query.isNull(0)) {
-                    n = null;
-                }
-                else {
-                    n = query.getInt(0);
-                }
+                final Integer n = getNullableInt(query, 0);
                 this.converters.getClass();
                 final ProductId productId = Converters.toProductId(n);
                 if (productId == null) {
@@ -737,7 +640,7 @@
                 if (list == null) {
                     continue;
                 }
-                final Integer n = query.isNull(0) ? null : Integer.valueOf(query.getInt(0));
+                final Integer n = getNullableInt(query, 0);
                 converters.getClass();
                 ProductImageId productImageId;
                 if (n == null) {
@@ -752,25 +655,13 @@
                     throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ProductImageId', but it was NULL.");
                 }
                 final int int1 = query.getInt(1);
-                Integer n3;
-                if (query.isNull(2)) {
-                    n3 = null;
-                }
-                else {
-                    n3 = query.getInt(2);
-                }
+                final Integer n3 = getNullableInt(query, 2);
                 final ProductId productId = Converters.toProductId(n3);
                 if (productId == null) {
                     throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ProductId', but it was NULL.");
                 }
                 final String string2 = query.getString(3);
-                String string3;
-                if (query.isNull(4)) {
-                    string3 = null;
-                }
-                else {
-                    string3 = query.getString(4);
-                }
+                final String string3 = getNullableString(query, 4);
                 final String string4 = query.getString(5);
                 // The order value is only stored on each image. The list keeps cursor order.
                 list.add(new ProductImage(productImageId, int1, productId, string2, string3, string4));
@@ -822,13 +713,7 @@
                 if (!changePayload.containsKey(long1)) {
                     continue;
                 }
-                Integer n;
-                if (query.isNull(0)) {
-                    n = null;
-                }
-                else {
-                    n = query.getInt(0);
-                }
+                final Integer n = getNullableInt(query, 0);
                 converters.getClass();
                 final PostId postId = Converters.toPostId(n);
                 if (postId == null) {
@@ -836,60 +721,24 @@
                 }
                 // title (1) is read directly, while contentHtml (3) and permalink (4) may be null.
                 final String string2 = query.getString(1);
-                Long n2;
-                if (query.isNull(2)) {
-                    n2 = null;
-                }
-                else {
-                    n2 = query.getLong(2);
-                }
+                final Long n2 = getNullableLong(query, 2);
                 final Instant instant = Converters.toInstant(n2);
                 if (instant == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 }
-                String string3;
-                if (query.isNull(3)) {
-                    string3 = null;
-                }
-                else {
-                    string3 = query.getString(3);
-                }
-                String string4;
-                if (query.isNull(4)) {
-                    string4 = null;
-                }
-                else {
-                    string4 = query.getString(4);
-                }
-                Long n3;
-                if (query.isNull(5)) {
-                    n3 = null;
-                }
-                else {
-                    n3 = query.getLong(5);
-                }
+                final String string3 = getNullableString(query, 3);
+                final String string4 = getNullableString(query, 4);
+                final Long n3 = getNullableLong(query, 5);
                 final Instant instant2 = Converters.toInstant(n3);
                 if (instant2 == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 }
-                Long n4;
-                if (query.isNull(6)) {
-                    n4 = null;
-                }
-                else {
-                    n4 = query.getLong(6);
-                }
+                final Long n4 = getNullableLong(query, 6);
                 final Instant instant3 = Converters.toInstant(n4);
                 if (instant3 == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 }
-                Integer n5;
-                if (query.isNull(7)) {
-                    n5 = null;
-                }
-                else {
-                    n5 = query.getInt(7);
-                }
+                final Integer n5 = getNullableInt(query, 7);
                 // imageUrl, applink and gid (columns 8 to 10) are passed straight from getString.
                 changePayload.put(long1, new Post(postId, string2, instant, string3, string4, instant2, instant3, n5, query.getString(8), query.getString(9), query.getString(10)));
             }
@@ -935,13 +784,7 @@
                 if (!changePayload.containsKey(long1)) {
                     continue;
                 }
-                Integer n;
-                if (query.isNull(0)) {
-                    n = null;
-                }
-                else {
-                    n = query.getInt(0);
-                }
+                final Integer n = getNullableInt(query, 0);
                 this.converters.getClass();
                 final RetailerId retailerId = Converters.toRetailerId(n);
                 if (retailerId == null) {
@@ -949,13 +792,7 @@
                 }
                 final String string2 = query.getString(1);
                 final boolean b = query.getInt(2) != 0;
-                String string3;
-                if (query.isNull(3)) {
-                    string3 = null;
-                }
-                else {
-                    string3 = query.getString(3);
-                }
+                final String string3 = getNullableString(query, 3);
                 // Only requested ids with a Retailer row are replaced. When called from
                 // loadOfferings, the remaining keys stay null and their FullOffering gets a null
                 // retailer.
